While a validation or a sound extraction runs in the background, the rest of the window stays live. A user can pick another folder, tick or untick checks, start an extraction that wipes the output area, start a second run, or export half-collected errors.

"停止校验" interrupts the thread, but the remaining checks still run afterwards. The summary then reads as a normal completion.

Export also takes the city and province from whatever folder is chosen now, not from the folder that was validated.

Wanted:
- The window stays locked while work runs.
- A stop really ends the run after the current check and says so.
- Export names the folder whose errors it writes.

Today the run button is the only control whose state follows a run. The thread sets the button text to "停止校验" itself, and only after it has checked that the path ends with "需交文件电子版". So between the click and that moment the button still reads "运行校验", and a quick second click starts another thread. Nothing in the run path disables the browse button, the check boxes, the sound button or the two export buttons.

The thread is not isolated from those controls. It calls `folderBox.isSelected()`, `fileBox.isSelected()` and `mediaBox.isSelected()` at the moment each stage begins, and it reads `filePath` again for every validator call and message. Unticking a box or choosing another folder mid-run therefore changes what the later stages do.

The sound button is worse. Its handler starts by calling `printArea.setText(null)` and then starts a second thread that writes into the same area. The validation output is wiped and the two streams interleave.

The stop branch sets no flag and only calls `validationThread.interrupt()`. After the folder check the thread goes straight on to `if(fileBox.isSelected())` and `if (mediaBox.isSelected())` with no look at whether a stop was asked for. The validators probably do not poll the interrupt status, so in practice the whole run carries on. It then ends with "本次校验完成", as if nothing had been stopped.

Export has its own mismatch. It derives `cityName` and `province` from `filePath`, the folder chosen now. The errors it writes come from `validation`, the validator of the last run.

Example: validate "D:/data/P/C需交文件电子版", then browse to "D:/data/Q/K需交文件电子版" without running, then export. The current lines pass cityName "K" and province "Q" to `exportExcal` together with the errors found in C.

I want one mechanism that covers all of this: lock the window while work runs. I add a helper, `updateControls(locked, runText, runEnabled)`. It enables or disables the browse buttons, the sound button, the export button and the three check boxes. It optionally rewrites the run button text and sets whether the run button is enabled.

The worker threads call it, so it runs the change directly on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. That needs one new import. Posted updates are handled in order, so the "停止校验" update from the start of a run cannot overtake the final "运行校验" update.

The run click locks everything on the event thread before the thread starts, including the run button itself, so a second click has nothing to hit. Once the thread has accepted the path it calls `updateControls(true, "停止校验", true)`. That re-enables only the run button, now as the stop button. If the path is refused, the warning dialog is shown as before, and then the controls are unlocked with the text left at "运行校验". The comment above that check now mentions the unlocking.

At the end of a run, `updateControls(false, "运行校验", true)` takes the place of the plain `runButton.setText("运行校验")`.

I considered snapshotting `filePath` and the three box states into final locals instead. That would fix only the mid-run path and box changes. It would still leave extraction free to clear the output area, export free to run against a validator that is still filling, and the double click open. With the controls locked, `filePath` and the boxes cannot change during a run, so the thread's existing reads are safe as they stand.

The extraction thread gets the same treatment: lock before start, and unlock in a `finally` around the body so that a failing extraction does not leave the window dead. Its body has to move one level deeper for that.

For stopping I add a volatile `stopRequested` flag. The run click clears it before the thread starts, so a stop from an earlier run cannot end the next one.

The stop branch sets it, still interrupts the thread, appends a note that the run stops after the current check, and disables the stop button until the thread finishes. I keep the existing rule of not waiting for the thread on the event thread, because the thread may be sitting in one of its confirm dialogs.

I test a flag rather than `Thread.isInterrupted()`. Code inside the validators or the file I/O may well swallow or clear the interrupt status, and a plain flag cannot be lost that way.

The content and media stages now run only when their box is ticked and no stop is pending. Both confirm-dialog branches also accept OK only if no stop came in while the dialog was open. The stage that is already running when stop is pressed still finishes; making the validators themselves interruptible is outside this file.

The summary gains a first branch. When a stop was requested it sets the label to "校验已停止！" and prints "本次校验已停止" with the file count and time so far, and asks for a re-run. Otherwise the two existing messages appear unchanged.

Because `currentPathLabel.setText("校验已完成！")` still runs just before, the label briefly passes through that text in the stopped case. That is harmless, and it keeps the completed path exactly as it is. I also add a comment that a stop only acts between checks.

For export I add a field `validatedPath`. The thread remembers `validation` as it was when the run started. At the end, if a new validator was assigned, it stores `filePath` as `validatedPath`. A run where every stage was cancelled at its dialog therefore leaves the old pair intact.

The export branch derives city and province from `validatedPath`, with a null check, instead of `filePath`. In the example above the export now gets cityName "C" and province "P". For a path without "需交文件电子版" both stay "" as before.

Export is disabled during a run, so it can no longer see a validator whose run has not reached the end. By the time the button is enabled again, `validatedPath` has been written.

Edge cases:
- A run refused for a wrong path still clears the output area and resets `BaseValidation.errorMsgList` first, in the same order as now, and then releases the lock.
- A run started from a non-event thread, as a test might do by calling `actionPerformed` directly, still works. The control updates are simply posted.
- The run and stop branches are still chosen by the button text, and `validationThread` is still assigned, so anything waiting on that thread sees the same output as before.

A test should pin down:
- After a run, choosing another folder and exporting passes the validated folder's city and province.
- Requesting a stop while the folder check runs leaves no "正在执行多媒体文件参数检查" line and ends with "本次校验已停止".
- During a run the browse, sound and export buttons and the check boxes report disabled, and after the thread ends they are enabled again with the button reading "运行校验". Because the updates are posted, the test has to wait for the event thread before reading button state.

@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -99,6 +100,12 @@
 	 * null until a run assigns one.
 	 */
 	private BaseValidation validation;
+	/**
+	 * Folder the current validator was run on; export derives the city and province from it
+	 * rather than from the folder chosen now. It is set at the end of a run that assigned a new
+	 * validator.
+	 */
+	private String validatedPath;
 	private URL imageUrl;
 	
 	/**
@@ -113,6 +120,11 @@
 	 */
 	private Thread validationThread;
 	private Thread extractThread;
+	/**
+	 * Set by the stop action and cleared when a run starts; the validation thread checks it
+	 * between checks and skips the remaining ones once it is set.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * Start directory for the source chooser; after each choice it becomes the parent of the
@@ -318,10 +330,16 @@
 					JOptionPane.showMessageDialog(null, "请至少选择一种校验方式进行校验！", "警告",
 							JOptionPane.PLAIN_MESSAGE);	
 				} else {
+					// Cleared here so a stop requested during an earlier run does not end this one.
+					stopRequested = false;
 					validationThread = null;
 					// Reset before the thread starts, so the final summary counts only errors from
 					// this run.
 					BaseValidation.errorMsgList = new ArrayList<>();
+					// Lock every control, the run button included, until the thread has checked the
+					// path: the folder and the check boxes cannot change under a running thread, and
+					// a quick second click cannot start a second run.
+					updateControls(true, null, false);
 					validationThread = new Thread(new Runnable() {
 						public void run() {
 							// 开始时间
@@ -331,11 +349,15 @@
 							
 							int fileTotal = 0;
 							// The run happens only when the chosen path ends with the folder name
-							// "需交文件电子版"; otherwise a warning is shown and the button text is left
-							// unchanged.
+							// "需交文件电子版"; otherwise a warning is shown, the button text is left
+							// unchanged and the controls are unlocked again.
 							if (filePath.endsWith("需交文件电子版")) {
-								// Changing the text sends the next click to the stop branch.
-								runButton.setText("停止校验");
+								// Changing the text sends the next click to the stop branch; the
+								// other controls stay locked until the run has finished.
+								updateControls(true, "停止校验", true);
+								// Compared at the end to tell whether this run produced a new
+								// validator for export.
+								BaseValidation previousValidation = validation;
 								try {
 									boolean folderIsOk = false;
 									if (folderBox.isSelected()) {
@@ -366,8 +388,9 @@
 									// When the folder check is also ticked, content checking runs
 									// only if the structure passed. Without the folder check, the
 									// user must confirm from this background thread, and Cancel
-									// skips the step.
-									if(fileBox.isSelected()) {
+									// skips the step. A stop requested during an earlier check
+									// skips it as well.
+									if(fileBox.isSelected() && !stopRequested) {
 										if (folderBox.isSelected()) {
 											if(folderIsOk) {
 												printArea.append("正在执行内容一致性检查：\n");
@@ -382,7 +405,7 @@
 											}
 										} else {
 											int n = JOptionPane.showConfirmDialog(null, "请确认您已完成前面环节的校验工作，否则可能影响校验结果的准确性。", "警告", JOptionPane.OK_CANCEL_OPTION);
-											if (n == JOptionPane.OK_OPTION) {
+											if (n == JOptionPane.OK_OPTION && !stopRequested) {
 												printArea.append("正在执行内容一致性检查：\n");
 												printArea.selectAll();
 												YubaoValidation yubaoValidation = new YubaoValidation();
@@ -394,8 +417,8 @@
 									}
 									// Media checking runs even if the structure check failed; it
 									// asks for confirmation only when the folder check is
-									// unticked.
-									if (mediaBox.isSelected()) {
+									// unticked, and is skipped once a stop has been requested.
+									if (mediaBox.isSelected() && !stopRequested) {
 										if (folderBox.isSelected()) {
 											printArea.append("正在执行多媒体文件参数检查：\n");
 											printArea.selectAll();
@@ -408,7 +431,7 @@
 											validation = mediaValidation;
 										} else {
 											int n = JOptionPane.showConfirmDialog(null, "请确认您已完成前面环节的校验工作，否则可能影响校验结果的准确性。", "警告", JOptionPane.OK_CANCEL_OPTION);
-											if (n == JOptionPane.OK_OPTION) {
+											if (n == JOptionPane.OK_OPTION && !stopRequested) {
 												printArea.append("正在执行多媒体文件参数检查：\n");
 												printArea.selectAll();
 												MediaValidation mediaValidation = new MediaValidation();
@@ -434,17 +457,31 @@
 								currentPathLabel.setText("校验已完成！");
 								
 								// 打印校验结果
-								if (BaseValidation.errorMsgList.size() < 1 && !failed) {
+								if (stopRequested) {
+									// A stop only takes effect between checks, so the output above
+									// may still hold results of the check that was running.
+									currentPathLabel.setText("校验已停止！");
+									printArea.append("\n本次校验已停止，共检查文件" + fileTotal + "个，耗时" + consuming + "秒；未完成的检查请重新运行校验！\n\n");
+								} else if (BaseValidation.errorMsgList.size() < 1 && !failed) {
 									printArea.append("\n本次校验完成，共检查文件" + fileTotal + "个，耗时" + consuming + "秒；本次校验过程中没有发现任何一个错误，恭喜您！\n\n");
 								} else {
 									printArea.append("\n本次校验完成，共检查文件" + fileTotal + "个，耗时" + consuming + "秒；请修复上述问题！\n\n");
 								}
 								printArea.selectAll();
-								// Restoring the text lets the next click start a new run.
-								runButton.setText("运行校验");
+								// Export names the city and province after the folder of the
+								// validator it exports, not after a folder chosen later.
+								if (validation != previousValidation) {
+									validatedPath = filePath;
+								}
+								// Restoring the text and unlocking the controls lets the next
+								// click start a new run.
+								updateControls(false, "运行校验", true);
 							} else {
 								JOptionPane.showMessageDialog(null, "请选择到“需交文件电子版”这一层级进行校验！", "警告",
 										JOptionPane.PLAIN_MESSAGE);
+								// Nothing ran, so the controls locked by the click are released
+								// with the button text unchanged.
+								updateControls(false, null, true);
 							}
 						}
 					});
@@ -456,9 +493,14 @@
 						JOptionPane.PLAIN_MESSAGE);	
 			}
 		} else if (e.getActionCommand().equals("停止校验")) {
-			// 只中断校验线程，不在事件线程上等待它结束（校验线程可能正等待对话框）；
-			// 校验线程结束时自己把按钮恢复为“运行校验”。
+			// 记录停止请求并中断校验线程，不在事件线程上等待它结束（校验线程可能正等待对话框）；
+			// 校验线程在当前检查环节结束后跳过其余环节，结束时自己把按钮恢复为“运行校验”并解锁界面。
+			stopRequested = true;
 			validationThread.interrupt();
+			printArea.append("\n已请求停止校验，当前检查环节结束后将停止......\n");
+			printArea.selectAll();
+			// 停止请求只需发出一次，按钮在校验线程结束前保持不可用。
+			updateControls(true, null, false);
 		} 
 		// 音系提取
 		else if (e.getSource() == soundButton) {
@@ -467,19 +509,27 @@
 			printArea.setText(null);
 			printArea.append("正在执行音系例字提取程序......\n");
 			extractThread = null;
+			// Lock the controls while extracting, so no validation, second extraction, folder
+			// choice or export can start and write into the same output area meanwhile.
+			updateControls(true, null, false);
 			extractThread = new Thread(new Runnable() {
 				public void run() {
-					if (filePath != null) {
-						if (filePath.endsWith("需交文件电子版")) {
-							SoundExtract extract = new SoundExtract();
-							extract.extract(filePath, printArea);
+					try {
+						if (filePath != null) {
+							if (filePath.endsWith("需交文件电子版")) {
+								SoundExtract extract = new SoundExtract();
+								extract.extract(filePath, printArea);
+							} else {
+								JOptionPane.showMessageDialog(null, "请选择到“需交文件电子版”这一层级进行校验！", "警告", JOptionPane.PLAIN_MESSAGE);
+							}
 						} else {
-							JOptionPane.showMessageDialog(null, "请选择到“需交文件电子版”这一层级进行校验！", "警告", JOptionPane.PLAIN_MESSAGE);
+							JOptionPane.showMessageDialog(null, "请选择需要提取的需交文件电子版文件夹！", "警告", JOptionPane.PLAIN_MESSAGE);
 						}
-					} else {
-						JOptionPane.showMessageDialog(null, "请选择需要提取的需交文件电子版文件夹！", "警告", JOptionPane.PLAIN_MESSAGE);
+						printArea.selectAll();
+					} finally {
+						// Unlocked even when the extraction fails, so the window stays usable.
+						updateControls(false, null, true);
 					}
-					printArea.selectAll();
 				}
 			});
 			extractThread.start();
@@ -512,12 +562,14 @@
 				String flag = null;
 				String cityName = "";
 				String province = "";
-				if (filePath.contains("需交文件电子版")) {
+				// The names come from the folder the exported validator ran on, which may differ
+				// from the folder chosen since.
+				if (validatedPath != null && validatedPath.contains("需交文件电子版")) {
 					// The city is the text between the last "/" and the folder name, and the
 					// province is the directory above it. For "D:/data/P/C需交文件电子版", cityName is
 					// "C" and province is "P".
-					cityName = filePath.substring(filePath.lastIndexOf("/", filePath.lastIndexOf("需交文件电子版")) + 1, filePath.lastIndexOf("需交文件电子版"));
-					province = filePath.substring(0, filePath.lastIndexOf("/", filePath.lastIndexOf("需交文件电子版")));
+					cityName = validatedPath.substring(validatedPath.lastIndexOf("/", validatedPath.lastIndexOf("需交文件电子版")) + 1, validatedPath.lastIndexOf("需交文件电子版"));
+					province = validatedPath.substring(0, validatedPath.lastIndexOf("/", validatedPath.lastIndexOf("需交文件电子版")));
 					province = province.substring(province.lastIndexOf("/") + 1);
 				}
 				// exportExcal reports its outcome as the string "null", "false" or "true"; any
@@ -543,6 +595,37 @@
 	}
 	
 	/**
+	 * Locks the window while a validation or an extraction runs. When locked is true the folder
+	 * and export choosers, the export and sound buttons and the check boxes are disabled, so the
+	 * folder, the ticked checks and the output area cannot change under a running thread. A
+	 * non-null runText replaces the run button's text, and runEnabled sets whether the run button
+	 * can be clicked. It may be called from any thread; the change is always made on the event
+	 * dispatch thread.
+	 */
+	private void updateControls(final boolean locked, final String runText, final boolean runEnabled) {
+		Runnable update = new Runnable() {
+			public void run() {
+				selectButton.setEnabled(!locked);
+				soundButton.setEnabled(!locked);
+				exportSelectButton.setEnabled(!locked);
+				exportButton.setEnabled(!locked);
+				folderBox.setEnabled(!locked);
+				fileBox.setEnabled(!locked);
+				mediaBox.setEnabled(!locked);
+				if (runText != null) {
+					runButton.setText(runText);
+				}
+				runButton.setEnabled(runEnabled);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
+	/**
 	 * Replaces every FontUIResource default with one font, so components created afterwards share
 	 * it. Non-font defaults are left unchanged.
 	 */
